The login screen loads every academic session the school server offers, but the login button always signs in with the first one in the server's order. A teacher or student who needs a different session, such as the coming year while the current one is still open, cannot reach it. When more than one session is available, the user should choose which one to sign in to. When there is only one, login should stay a single tap. The choice should survive a screen rotation, and the empty-field checks should run before any choice is asked for.

Today the click handler on the login button does one thing with the session list. It checks that sessModels is neither null nor empty, then takes sessModels.get(0), copies its sessid and sesstitle into session_id and session_title, and calls userLogin. The comment there says it outright: only index 0 is used, so the login always carries the first session in the server's order. parseJsonData builds a full list and also a parallel sessionitems list with a prompt label, "Select Academic Session", at index 0. The prompt label suggests a choice was meant to happen, but nothing in the login path offers one.

Take a reply with two elements, session_id "11" with title "2023-24" and session_id "12" with title "2024-25". Under the current lines, sessModels has size 2 and sessionitems has size 3. Every login tap posts sessid 11 and sesstitle 2023-24, no matter what the user wants. Signing in to 2024-25 is impossible from this screen.

The code suggests two ways to offer the choice. One is a spinner fed from sessionitems through an ArrayAdapter. That needs a spinner view in the activity layout, and I would have to check whether the layout really carries one and under which id. The other is a choice dialog built with AlertDialog.Builder, which the file already uses in showMessage. The dialog needs nothing from the layout, and it only appears at the moment of logging in, so a user with a single session never sees it. I go with the dialog. I give it single-choice items and start the login as soon as an entry is tapped, so picking a session is one extra tap rather than two.

The dialog's entries come from sessionitems without its first element, through subList(1, size). The prompt label becomes the dialog title instead. This relies on the invariant stated in the comment on sessionitems: entry i+1 there matches sessModels entry i. That holds even when parsing stops early. In each loop iteration, both lists are appended only after all three getString calls succeed, so a bad element leaves them with sizes differing by exactly one. Entry `which` in the dialog is therefore sessModels entry `which`.

The copy into session_id and session_title moves into a small helper, loginWithSession(int index). It records the index in mPosition, sets dataModel to the chosen entry, copies the two fields, and calls userLogin. The single-session path and the dialog path both go through it, so getParams keeps reading the same two fields at body-building time. Its comment now names that helper as the thing that sets them. The request body keeps the same five form fields with the same names, so the server sees nothing new except a different sessid when the user picks one.

mPosition gains a real meaning: the index into sessModels of the session last chosen, or -1 when none has been chosen. It starts at -1. The dialog uses it as the checked item, so after a refused login (the Message-1 path leaves the fields filled) the next tap reopens the picker on the same entry. To survive rotation, onSaveInstanceState stores it under SELECTED_ITEM_POSITION. onCreate reads it back only after the already-logged-in branch has returned, because that branch finishes the screen and has no use for it.

After recreation the sessions are fetched again, and the new list may be shorter. So mPosition is clamped after parsing: if it is not below sessModels.size(), it becomes -1. I place that check after the try/catch, just before the loading dialog is dismissed. It then runs on both the clean path and the JSONException path, where the list may have been cut short. The picker also computes its checked index defensively, using mPosition only when it lies within the list and -1 otherwise. A stale index therefore can never reach setSingleChoiceItems as an out-of-range position.

The dataModel assignment at the end of the parse loop is only a convenience today, since the click handler overwrites it. I keep it, but point it at the remembered index when that index is within range and at entry 0 otherwise. The existing comment about an empty array leaving dataModel unchanged stays true, because the assignment still only runs when sessModels is not empty.

Ordering in the click handler matters. If the picker opened first and userLogin then complained about an empty username, the user would pick a session for nothing. So the two empty-field checks move into a helper, inputsValid(), which sets the same error texts, requests focus the same way, and returns false on the first empty field. The click handler calls it before deciding whether to show the picker. userLogin calls it too in place of its inline checks, so userLogin stays safe to call on its own. The username and password are still read into finals before validation, and the click handler, picker and request setup all run on the main thread, so the values checked and the values posted are the same.

The "sessions not loaded" branch stays exactly as it is, including its "Error in importing Session!" text. It still comes first, so a failed or empty session load is reported before any field check or picker. After the field check, a list of size 1 goes straight to loginWithSession(0), which keeps today's one-tap behaviour for schools with a single session. Any larger list opens the picker. The picker is cancelable and has a Cancel button with an empty listener, like showMessage's OK button. Backing out simply leaves the screen as it was, with no request queued and the progress bar still hidden.

With the two-session reply from above, tapping login with both fields filled now shows a dialog titled "Select Academic Session" listing "2023-24" and "2024-25" with nothing checked. Tapping the second entry sets mPosition to 1 and posts sessid 12 and sesstitle 2024-25. If the server refuses, the next tap shows the same dialog with "2024-25" checked. If the device rotates and the reload returns only one session, the clamp turns mPosition from 1 to -1, and the single-session path posts that one session without a dialog. With a one-element reply, the behaviour is identical to today's.

The class header comment describes the login button copying the first session. I rewrite that sentence to describe the check, the optional choice and the copy. The comment on session_id and session_title changes the same way, and the click handler's "only index 0" comment goes away with the code it described. Nothing outside the file calls any of these members. Other screens only start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. A one-session reply posts that session without showing any dialog. A two-session reply shows both titles and posts the tapped one's id and title. A saved SELECTED_ITEM_POSITION beyond a shorter reloaded list is reset to -1 rather than used. An empty username stops the flow before any picker appears, with the same error on the field as before.

@@ -2,10 +2,11 @@
  * Signs a user in against the school server and opens the student or staff home screen. onCreate
  * first checks SharedPrefManager for a stored login and, if there is one, routes straight on by
  * user type with no network call. Otherwise it asks getdatafromserver for the academic sessions,
- * and parseJsonData turns the reply into sessModels. The login button needs that list: it copies
- * the first session's id and title into session_id and session_title, then userLogin posts them
- * with the entered credentials. A successful reply is stored as a User in SharedPrefManager and
- * read back to choose the next screen.
+ * and parseJsonData turns the reply into sessModels. The login button needs that list: after the
+ * two fields are checked, a single session is used as it is, while several sessions are offered
+ * in a picker. The chosen session's id and title are copied into session_id and session_title,
+ * then userLogin posts them with the entered credentials. A successful reply is stored as a User
+ * in SharedPrefManager and read back to choose the next screen.
  */
 package com.jalratix.teacherstab;
 
@@ -61,8 +62,8 @@
      */
     private String school_id = "5";
     /**
-     * Empty until the login button copies the first loaded session into these; getParams reads
-     * them when the request body is built.
+     * Empty until a session is chosen at login and loginWithSession copies it into these;
+     * getParams reads them when the request body is built.
      */
     private String session_id="";
     private String session_title="";
@@ -78,7 +79,11 @@
      * sessModels entry i.
      */
     private List<String> sessionitems;
-    private int mPosition;
+    /**
+     * Index into sessModels of the session last chosen at login, or -1 while none is chosen. It
+     * survives recreation under SELECTED_ITEM_POSITION so the picker reopens on the same entry.
+     */
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
             // does not need.
             return;
         }
+        // Restore the chosen session before the sessions load again; parseJsonData drops the
+        // index if the reloaded list is too short for it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION, -1);
+        }
+
         /******** GET SESSION ITEMS ***********/
         getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=getsessionID&school_id=" + school_id,"itemtype");
 
@@ -118,23 +129,97 @@
         fblogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //using the first session returned by the server, once there is one
+                //a session has to be loaded before anyone can sign in
                 if (sessModels == null || sessModels.isEmpty()) {
                     showMessage("Error", "Error in importing Session!");
                     return;
                 }
-                // Only index 0 is used, so the login always carries the first session in the
-                // server's order.
-                dataModel= sessModels.get(0);
-                session_id=dataModel.sessid;
-                session_title=dataModel.sesstitle;
-                userLogin();
+                // Check the fields first, so nobody picks a session only to be told a field
+                // is empty.
+                if (!inputsValid()) {
+                    return;
+                }
+                // With one session there is nothing to choose; otherwise the user picks one.
+                if (sessModels.size() == 1) {
+                    loginWithSession(0);
+                } else {
+                    showSessionPicker();
+                }
 
             }
 
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen session across rotation; onCreate reads it back.
+        outState.putInt(SELECTED_ITEM_POSITION, mPosition);
+    }
+
+    /**
+     * Lists the loaded session titles and signs in with the one tapped. The titles are
+     * sessionitems without its prompt label, so entry i here is sessModels entry i; the prompt
+     * label serves as the dialog title instead.
+     */
+    private void showSessionPicker() {
+        List<String> titles = sessionitems.subList(1, sessionitems.size());
+        String[] choices = titles.toArray(new String[0]);
+        // A remembered index outside the list is not checked, so the picker opens blank.
+        int checked = (mPosition >= 0 && mPosition < choices.length) ? mPosition : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(sessionitems.get(0));
+        builder.setSingleChoiceItems(choices, checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One tap both chooses the session and starts the login.
+                        dialog.dismiss();
+                        loginWithSession(which);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Remembers the session at index, copies its id and title into session_id and session_title,
+     * and starts the login request with them.
+     */
+    private void loginWithSession(int index) {
+        mPosition = index;
+        dataModel = sessModels.get(index);
+        session_id = dataModel.sessid;
+        session_title = dataModel.sesstitle;
+        userLogin();
+    }
+
+    /**
+     * Checks that both fields hold text, marking and focusing the first empty one. Runs before
+     * the session picker opens and again in userLogin.
+     */
+    private boolean inputsValid() {
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            etName.setError("Please enter your username");
+            etName.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Validates the two fields, then posts the credentials with the session and school to
      * URLs.URL_STAFFLOGIN. Both fields are read once into finals, so later edits do not change a
@@ -146,15 +231,7 @@
         final String password = etPassword.getText().toString();
 
         //validating inputs
-        if (TextUtils.isEmpty(username)) {
-            etName.setError("Please enter your username");
-            etName.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            etPassword.setError("Please enter your password");
-            etPassword.requestFocus();
+        if (!inputsValid()) {
             return;
         }
 
@@ -263,8 +340,8 @@
                     }
                 }) {
             // Volley calls getParams when it builds the POST body, sending the five pairs as form
-            // fields; session_id and session_title are read at that moment, after the click
-            // handler has set them.
+            // fields; session_id and session_title are read at that moment, after
+            // loginWithSession has set them.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -370,10 +447,16 @@
             }
             // An empty array leaves dataModel unchanged and sessModels empty, which the click
             // handler rejects.
-            if (!sessModels.isEmpty()) dataModel= sessModels.get(0);
+            if (!sessModels.isEmpty()) {
+                dataModel= sessModels.get(
+                        (mPosition >= 0 && mPosition < sessModels.size()) ? mPosition : 0);
+            }
         } catch (JSONException e) {
             showMessage("Error", "Error in importing Session!");
         }
+        // A remembered choice beyond the rebuilt list no longer names a session, so it is dropped
+        // whether the reply parsed fully or stopped at a bad element.
+        if (mPosition >= sessModels.size()) mPosition = -1;
         // Runs after both a parsed reply and a JSONException, so the loading dialog closes in
         // either case.
         dialog.dismiss();
